Java theme code can only set colour, size, weight and family on a text style. Asking TextSpec for an italic face, letter spacing, a background, a text decoration or a line height throws "TextSpec: unsupported argument set", so a type scale built from Java cannot carry the spacing and leading that a design normally specifies. Make those five settable from Java, including fractional sp sizes and a way to obtain a font style, which Java cannot get from Compose directly. Arguments that remain unsupported must still be refused, and existing calls must produce the styles they do now.

TextSpec.of mirrors the TextStyle constructor for Java: six named arguments, then a vararg called rest that holds twelve more, the default-argument mask and a marker. Today the check lets only bits 0, 1, 2 and 5 be clear, and it also insists that fontStyle and fontSynthesis are null. The TextStyle call then passes color, fontSize, fontWeight and fontFamily and nothing else.

So the limit is deliberate but narrow. Refusing is better than silently dropping an argument, yet letter spacing and line height are ordinary parts of a type scale, and AppTheme.java builds its TypeScale out of TextSpec styles. A style made here always leaves both unspecified, and there is no argument set that says otherwise.

A concrete case: a caller wants colour, a 16 sp size, 0.15 sp letter spacing and a 24 sp line height. Those are positions 0, 1, 7 and 16, so the mask is 0x2FF7C. At present 0x2FF7C or 0b100111 gives 0x2FF7F, which is not 0x3FFFF, and the call throws IllegalStateException. With the wider settable set, 0x118AF, the same mask combines to 0x3FFFF, and the style comes back with letterSpacing 0.15.sp and lineHeight 24.sp.

The positions follow TextStyle's parameter order: fontStyle is 3, letterSpacing 7, background 11, textDecoration 12 and lineHeight 16. The mask bit and the argument position are the same number, so I want one named constant per settable argument that drives both the check and the lookup. Extending the binary literal and scattering indexes such as rest[10] through the constructor call would work, but a slip between the two would quietly put a value in the wrong slot. The first of the twelve sits at position 6, so an argument's index in rest is its position minus 6.

Another route is to leave TextSpec.of alone and add separate Java methods that take a finished TextStyle and return a copy with spacing or decoration applied. I don't like it: the entry point already has slots for these arguments, and its contract is that a clear bit means the value is used. Honouring the slots keeps one way of building a style instead of two.

I am not opening up all eighteen arguments. fontSynthesis and the other eight of the twelve stay refused with the same message. Several of them probably need their own flat representation before Java can supply them sensibly, and a refusal is more honest than a cast that nobody has thought through. The doc comment has to spell out which ones are accepted, since "only the first six may be set" stops being a useful description; it is already looser than the check, which rejects fontStyle and fontSynthesis.

The values need a form that Java can produce. Sizes stay bare Float sp values and the background is a packed Long, as the existing colour and fontSize are. TextDecoration is an ordinary class, so Java can pass it as it is. FontStyle is a value class, and its getters are not callable from Java, so a small FontStyles object hands out the normal and italic styles typed as Any. That return type makes Kotlin box the value, and the cast back to FontStyle? in TextSpec unboxes it. The signature already declares fontStyle as Any?, so it can stay.

TextUnits.sp accepts only an Int, which cannot express 0.15. A second form taking a Float and returning it unchanged fills that gap. The existing TextUnits.sp(16) calls in AppTheme.java keep resolving to the Int form, because Java prefers the exact int match over widening to float, and they still yield 16f.

Masked slots need care. Callers presumably fill them with whatever placeholder suits them, perhaps a zero of a different numeric type, so casting before looking at the bit could throw ClassCastException on calls that work today. The lookup therefore returns null for a set bit without touching rest, and null becomes TextUnit.Unspecified, Color.Unspecified or a null decoration. A clear bit with a null value lands on the same default, which matches how a null weight or family already behaves.

Two existing behaviours I keep on purpose. A non-null fontStyle whose bit 3 is set is rejected now, and it stays rejected: the value and the mask contradict each other, and that has nothing to do with this need. Likewise fontWeight and fontFamily go straight through whatever bits 2 and 5 say; changing that could alter a style that someone relies on.

For existing calls nothing moves. Mask 0x3FFFC with a null fontStyle passes both the old check and the new one, color and fontSize are read from the same parameters, and the five extra arguments resolve to unspecified or null, the values TextStyle uses when they are omitted. Mask 0x3FFF7, which the current comment gives as a failing example, becomes valid because bit 3 may now be clear, so that comment needs new examples: 0x3FF7F passes, and 0x3FFBF fails because fontFeatureSettings at bit 6 stays unsupported. The header comment also needs a word on how a font style crosses from Java.

Tests should pin the mapping more than the arithmetic: one style with all five extras set to distinct values, comparing each property, so that a swapped index shows up. Beyond that, I want a masked slot holding a wrongly typed placeholder to be ignored, 0x3FFBF and a non-null fontSynthesis to throw, a non-null fontStyle under a set bit 3 to throw, and the 0x3FFFC case to equal a TextStyle built from just colour and size. A call from Java source using the italic style and a fractional sp size is worth having too, since being callable from there is the whole point.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,8 +24,8 @@
 /*
  * Compose's factories as AppTheme.java calls them (Java cannot call value-class functions nor the
  * default-argument constructors): a colour is its packed Color value (Long), a Dp or sp size its
- * Float. The calls that pass a default-argument mask keep its meaning: bit i set = argument i left
- * at its default.
+ * Float, and a font style an opaque object from FontStyles. The calls that pass a default-argument
+ * mask keep its meaning: bit i set = argument i left at its default.
  */
 object ColorFactory {
     /**
@@ -41,6 +43,16 @@
     }
 }
 
+/**
+ * FontStyle is a value class, so Java cannot call its getters. Returning Any boxes the value, and
+ * TextSpec casts it back.
+ */
+object FontStyles {
+    @JvmStatic fun normal(): Any = FontStyle.Normal
+
+    @JvmStatic fun italic(): Any = FontStyle.Italic
+}
+
 object Dimension {
     /**
      * Dp wraps its Float, so 16 gives 16f.
@@ -50,26 +62,63 @@
 
 object TextUnits {
     @JvmStatic fun sp(value: Int): Float = value.toFloat()
+
+    /**
+     * Letter spacing is usually a fraction of an sp, such as 0.15f, which the Int form cannot hold.
+     */
+    @JvmStatic fun sp(value: Float): Float = value
 }
 
 object CornerShapes {
     @JvmStatic fun rounded(size: Float) = RoundedCornerShape(size.dp)
 }
 
-/** TextStyle(color, fontSize (sp), fontWeight, fontStyle, fontSynthesis, fontFamily, 12 more, mask, marker): only the first six may be set. */
+/**
+ * TextStyle(color, fontSize (sp), fontWeight, fontStyle, fontSynthesis, fontFamily, 12 more, mask, marker).
+ * Of the 12 more, letterSpacing (sp), background, textDecoration and lineHeight (sp) may be set.
+ * fontSynthesis and the other eight must stay at their defaults.
+ */
 object TextSpec {
+    // Positions of the settable arguments in TextStyle's order. Each is also the argument's mask bit.
+    private const val COLOR = 0
+    private const val FONT_SIZE = 1
+    private const val FONT_WEIGHT = 2
+    private const val FONT_STYLE = 3
+    private const val FONT_FAMILY = 5
+    private const val LETTER_SPACING = 7
+    private const val BACKGROUND = 11
+    private const val TEXT_DECORATION = 12
+    private const val LINE_HEIGHT = 16
+
+    /** Position of the first argument that arrives in rest. */
+    private const val REST_START = 6
+
+    /** The mask that leaves all 18 arguments at their defaults. */
+    private const val ALL_DEFAULT = 0x3FFFF
+
+    private val SETTABLE = listOf(COLOR, FONT_SIZE, FONT_WEIGHT, FONT_STYLE, FONT_FAMILY, LETTER_SPACING, BACKGROUND, TEXT_DECORATION, LINE_HEIGHT)
+        .fold(0) { bits, i -> bits or (1 shl i) }
+
     @JvmStatic fun of(color: Long, fontSize: Float, fontWeight: FontWeight?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: FontFamily?, vararg rest: Any?): TextStyle {
         // The mask sits second from the end of rest, just before the marker.
         val mask = rest[rest.size - 2] as Int
-        // Only bits 0, 1, 2 and 5 (color, fontSize, fontWeight, fontFamily) may be clear. Mask
-        // 0x3FFFC passes, and 0x3FFF7 fails because bit 3, fontStyle, is clear.
-        check(mask or 0b100111 == 0x3FFFF && fontStyle == null && fontSynthesis == null) { "TextSpec: unsupported argument set" }
-        // A null weight or family leaves TextStyle's own default for it.
+        fun given(i: Int) = mask and (1 shl i) == 0
+        // A masked slot may hold any placeholder, so it is never read.
+        fun fromRest(i: Int): Any? = if (given(i)) rest[i - REST_START] else null
+        // Only the bits in SETTABLE may be clear. Mask 0x3FF7F (letterSpacing given) passes, and
+        // 0x3FFBF fails because bit 6, fontFeatureSettings, is clear.
+        check(mask or SETTABLE == ALL_DEFAULT && (given(FONT_STYLE) || fontStyle == null) && fontSynthesis == null) { "TextSpec: unsupported argument set" }
+        // A null weight, style, family or decoration leaves TextStyle's own default for it.
         return TextStyle(
-            color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
-            fontSize = if (mask and 2 != 0) TextUnit.Unspecified else fontSize.sp,
+            color = if (given(COLOR)) Color(color.toULong()) else Color.Unspecified,
+            fontSize = if (given(FONT_SIZE)) fontSize.sp else TextUnit.Unspecified,
             fontWeight = fontWeight,
+            fontStyle = fontStyle as FontStyle?,
             fontFamily = fontFamily,
+            letterSpacing = (fromRest(LETTER_SPACING) as Float?)?.sp ?: TextUnit.Unspecified,
+            background = (fromRest(BACKGROUND) as Long?)?.let { Color(it.toULong()) } ?: Color.Unspecified,
+            textDecoration = fromRest(TEXT_DECORATION) as TextDecoration?,
+            lineHeight = (fromRest(LINE_HEIGHT) as Float?)?.sp ?: TextUnit.Unspecified,
         )
     }
 }
